Banners are requested at the full screen width but with a height fixed per type, so they only have their advertised proportions on a screen 300 dp wide. On wider screens the slot is too flat for the creative. Every listed banner type should keep the proportions in its name at whatever width the screen has, though never taller than the screen. If the screen width changes while the activity stays alive, the current banner should be loaded again to fit. Types that are not listed should still request a height of 0.

The present showBannerAd picks dpHeight from a when over the type string, and each listed value is half of the second number in the type name. The width comes from ScreenUtils.screenWidthDp(this), so it follows the device while the height does not. Halving both numbers of a 600 by 90 banner gives 300 by 45, so the heights in that table are only right on a screen that is 300 dp wide.

On a 360 dp wide screen, TYPE_BANNER_600_90 is requested today as 360 by 45 dp. That is a ratio of 8 to 1, where the type promises 600 to 90, or about 6.7 to 1. With the height derived from the width, the same call asks for 360 * 90 / 600, which is 54 dp. At 300 dp the result is 45, exactly the number in the current table, which confirms where the old constants fit.

The distortion grows with the screen. At 600 dp wide, TYPE_BANNER_600_150 gets 75 dp of height today although its proportions call for 150. TimeSourceActivity passes that very type, so its banner becomes taller: 90 dp instead of 75 on a 360 dp screen. This is a visible layout difference, but it is the one the task asks for, and the call itself stays as it is.

I could keep the when and multiply each constant by the width over 300. That would hide the real proportions behind halved numbers and an unexplained 300. A small private enum that holds the type string next to its width and height states the facts directly, and a single heightFor function does the arithmetic for all six sizes.

Another option is to parse the two numbers out of the type string. It is shorter, but it would give a height to any string that happens to have the right shape, and today an unlisted type is sent with a height of 0. The ad library may well treat 0 as a request to choose the height itself, so I want to leave that case alone. A lookup that returns null for an unlisted type, followed by a fallback to 0F, does so.

Scaling brings one new problem, which is landscape. On a screen 800 dp wide and 360 dp high, TYPE_BANNER_600_500 is 250 dp high today, but its proportional height would be about 667 dp, far more than the screen can display. I therefore cap the height at resources.configuration.screenHeightDp, which makes it 360 dp here. The ratio is lost in that extreme case, yet a banner taller than the whole screen is worse. The flat types stay well below the cap: TYPE_BANNER_600_90 comes to 120 dp on the same screen.

Once the height depends on the width, a width that changes later matters as well. If the system recreates the activity, a subclass that shows its banner during creation asks again anyway. If the activity handles the configuration change itself, nothing in onDestroy runs and the old banner keeps the size of the old orientation. Overriding onConfigurationChanged in this class covers that case for every subclass, so that no activity has to repeat the logic. Whether any activity declares such handling in the manifest still has to be checked; where none does, the override simply never fires.

To load the banner again I need to know what was asked for, so showBannerAd records the container, type, code and the width in dp it used. Only the latest request is kept, because the class has a single mBannerAdMaster for banners. A subclass that never shows a banner has no recorded request, and the override returns straight after the super call.

onConfigurationChanged also reports changes that have nothing to do with width, such as night mode or the keyboard. Every reload is a new ad request, so I compare the current ScreenUtils.screenWidthDp with the recorded width and do nothing when they are equal. Both values come from the same function and are converted in the same way, so a plain float comparison is safe here. ScreenUtils probably reads the current display metrics, which are already updated when the callback arrives.

For the reload I destroy the current master and clear the field before calling showBannerAd again. That releases the outgoing banner in the same way onDestroy does, and the existing null check then creates a fresh BannerAdMaster. Reusing a master after destroy() would rely on behaviour that I would have to verify first. What still needs a look on a device is that the new banner takes the old one's place in the container instead of being stacked on top of it. The same question already exists for a subclass that calls showBannerAd twice.

The width argument handed to the master stays the untouched screenWidthDp value, and only my own arithmetic uses the float conversion. The comment that explains the halved heights becomes false, so it has to be replaced with one that describes the proportional height, the cap and the 0 for unlisted types. The class header says that repeated calls share one master per type. That still holds for calls made by subclasses, but the header should also mention the new master after a width change.

A test should pin the requested height for each listed type at 300 dp, where the results equal the old constants of 45, 75, 130, 150, 200 and 250, and again at 360 dp, where TYPE_BANNER_600_90 gives 54 and TYPE_BANNER_600_150 gives 90. It should also check that an unlisted type gives 0 and that TYPE_BANNER_600_500 on an 800 by 360 dp screen gives 360. For the callback, the useful cases are a changed width, which leads to exactly one further request with the same container and code, an unchanged width, which leads to none, and an activity without a banner, which also makes none.

@@ -3,9 +3,13 @@
  * Each show method creates its master on the first call and reuses it after that, so repeated
  * calls share one master per type. onDestroy destroys the banner, reward and full screen masters
  * after the base cleanup.
+ * A banner takes the full screen width and a height in the proportions of its type. When the
+ * screen width changes while the activity stays alive, the banner is loaded again with a new
+ * master.
  */
 package com.peldarex.clock.common.base
 
+import android.content.res.Configuration
 import android.view.ViewGroup
 
 import base.basic.app.util.ScreenUtils
@@ -24,12 +28,32 @@
     private var mFullScreenAdMaster: FullScreenAdMaster? = null
     private var mSplashAdMaster: SplashAdMaster? = null
 
+    // 最近一次banner请求，屏幕宽度变化时用于重新加载
+    private var mBannerRequest: BannerRequest? = null
+
     override fun onDestroy() {
         super.onDestroy()
         //销毁广告
         mBannerAdMaster?.destroy()
         mRewardVideoAdMaster?.destroy()
         mFullScreenAdMaster?.destroy()
+    }
+
+    /**
+     * 屏幕宽度变化时，按新宽度重新加载banner
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val request = mBannerRequest ?: return
+        // Changes that leave the width alone, such as night mode, also arrive here and must not
+        // cost another ad request.
+        if (ScreenUtils.screenWidthDp(this).toFloat() == request.widthDp) {
+            return
+        }
+        // 销毁旧banner，showBannerAd会重新创建
+        mBannerAdMaster?.destroy()
+        mBannerAdMaster = null
+        showBannerAd(request.container, request.type, request.code)
     }
 
     /**
@@ -46,20 +70,17 @@
         if (mBannerAdMaster == null) {
             mBannerAdMaster = BannerAdMaster()
         }
-        // The height in dp is half the second number in the type name, so TYPE_BANNER_600_90 gives
-        // 45, and any other type leaves it at 0. The width is always the full screen width in dp,
-        // so on a 360 dp wide screen that banner is 360 by 45 dp.
-        var dpHeight: Float = 0f
+        // The width is always the full screen width in dp, and the height follows from it in the
+        // proportions of the type, so on a 360 dp wide screen TYPE_BANNER_600_90 is 360 by 54 dp.
+        // The height never exceeds the screen height, and a type that is not listed leaves it at 0.
+        val screenWidthDp = ScreenUtils.screenWidthDp(this)
+        val widthDp = screenWidthDp.toFloat()
         // banner尺寸，单位dp
-        when (type) {
-            "TYPE_BANNER_600_90" -> dpHeight = 45F
-            "TYPE_BANNER_600_150" -> dpHeight = 75F
-            "TYPE_BANNER_600_260" -> dpHeight = 130F
-            "TYPE_BANNER_600_300" -> dpHeight = 150F
-            "TYPE_BANNER_600_400" -> dpHeight = 200F
-            "TYPE_BANNER_600_500" -> dpHeight = 250F
-        }
-        val screenWidthDp = ScreenUtils.screenWidthDp(this)
+        val dpHeight = BannerSize.of(type)
+            ?.heightFor(widthDp)
+            ?.coerceAtMost(resources.configuration.screenHeightDp.toFloat())
+            ?: 0F
+        mBannerRequest = BannerRequest(container, type, code, widthDp)
         mBannerAdMaster?.showBannerAd(
             this, code, screenWidthDp,
             dpHeight, container
@@ -123,4 +144,32 @@
             setOnSplashListener(onSplashListener)
         }
     }
+
+    /**
+     * banner 请求参数，widthDp 为请求时的屏幕宽度
+     */
+    private class BannerRequest(
+        val container: ViewGroup,
+        val type: String,
+        val code: String,
+        val widthDp: Float
+    )
+
+    /**
+     * banner 尺寸类型，宽高只表示比例
+     */
+    private enum class BannerSize(val type: String, val width: Int, val height: Int) {
+        SIZE_600_90("TYPE_BANNER_600_90", 600, 90),
+        SIZE_600_150("TYPE_BANNER_600_150", 600, 150),
+        SIZE_600_260("TYPE_BANNER_600_260", 600, 260),
+        SIZE_600_300("TYPE_BANNER_600_300", 600, 300),
+        SIZE_600_400("TYPE_BANNER_600_400", 600, 400),
+        SIZE_600_500("TYPE_BANNER_600_500", 600, 500);
+
+        fun heightFor(widthDp: Float): Float = widthDp * height / width
+
+        companion object {
+            fun of(type: String): BannerSize? = values().firstOrNull { it.type == type }
+        }
+    }
 }
